When creating a data store goes wrong, the create dialog can stay open so the user can read the log. The log then just sits wherever it happens to be scrolled, and the user has to hunt through a long run of output for the few lines that report an error. Whenever the dialog stays open after an attempt, the error lines in the log should stand out and the first one should be in view. A log without errors should be left alone, and marks from one attempt should be gone when the next begins.

The dialog stays open after an attempt in two situations. In the first, the user answers yes to a confirmation, and the code disables the panel and sets closeIt to false. In the second, the cleanup fails: the comment above the closeIt check says that a failed cleanup leaves the dialog open, and there is no branch for that case at all. In both, the log is the only thing left for the user to work with.

Neither path touches the log itself. The comment on the first one says the dialog is left open so that the log can be read, but the only actions there are setEnabled(false) and closeIt = false. The scroll position is whatever the output left behind, probably the end, while the error that matters is usually earlier, because later steps tend to fail as a consequence of it. So the useful thing is to take the user to the first error and make the others easy to spot while scrolling.

I need a rule for what counts as an error line. SAS writes them at the start of a line, either as ERROR followed by a colon or as ERROR followed by a space and a number pair, such as ERROR 22-322. A multiline pattern anchored at the line start, requiring a colon or a space after the word, covers both. Searching for the bare word anywhere would be simpler, but it would also hit echoed source code and notes that merely mention errors. I leave warnings out: they are often harmless, and marking them would dilute the result.

Selecting the first error in the text area is the obvious cheap way to show it, but a Swing selection is normally painted only while the component has the focus and is enabled. The panel has just been disabled on the confirmation path, and whether that reaches the log area depends on the panel's own setEnabled, which still has to be checked. Highlights added through the text area's Highlighter do not depend on focus or enablement, and there can be several at once, so I use those with a pink painter. Moving the caret to the first match then scrolls it into view.

Take a log of three lines: "NOTE: Libname assigned.", "ERROR: Write access denied." and "NOTE: Done.". Today, after a yes answer, the panel is disabled, the dialog stays, and none of the three lines looks different from the others. With the new behaviour the match runs from offset 24 to offset 51, that range is painted pink, and the caret goes to 24. If the middle line were instead "12   %put ERROR: x;", nothing would match, because the line starts with a number; the caret and the view would stay where they are.

The offsets from the pattern can be used directly as document positions, since getText on the text area returns the document's own content. addHighlight declares BadLocationException, which could only arise if the log shrank between reading the text and adding the mark. This runs in doLastOnSwing, by its name on the Swing thread, so that is unlikely. If it does happen, keeping the marks already made is better than failing an action whose real work is over, so I catch it there with a comment saying so.

A failed cleanup leaves the dialog open, so the user can probably press OK again. Marks from the first attempt must not survive into the second, particularly because highlights are tied to document positions and would sit in odd places if the text is replaced. I therefore clear them at the start of doFirstOnSwing, before the check that decides whether setup runs, and again before marking, so that nothing is painted twice.

For clearing, removeAllHighlights is tempting, but it would also drop the highlight that the caret uses for a user's own selection. I keep the tags that addHighlight returns and remove just those. VaRRootNode keeps one CreateDatastoreAction in a field, so the same instance may well serve several openings of the dialog, possibly with a fresh panel each time. Removing a tag that a highlighter does not hold is harmless, and the list is emptied afterwards, so this holds up there too.

The constructor keeps its signature, so the root node's call is unaffected. The closing behaviour does not change either: closeIt is decided as before, a failed cleanup still leaves the dialog open, and updateDisplayedInformation still runs last. One thing remains to be checked: if the panel appends to the log across attempts instead of starting afresh, errors from an earlier attempt would be marked again. That would be accurate about the text on display, though the first error might then be an old one.

A test should pin down the matching and the marks. With the three-line log it should find one highlight from 24 to 51 and the caret at 24. With both ERROR forms present it should find two highlights and the caret on the earlier one, and with only notes or an echoed %put it should find none and an unmoved caret. It should cover the confirmation path and the failed cleanup, and check that a following doFirstOnSwing removes the marks while a highlight added by someone else survives.

@@ -6,11 +6,19 @@
 import com.ralnoro.oprisk.var3.smc.VaRRootNode;
 import com.ralnoro.oprisk.var3.smc.panels.CreateDatastorePanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * This class performs an action to Create a DataStore
@@ -18,6 +26,17 @@
 public class CreateDatastoreAction extends PerformOnOKAction {
 
 	private CreateDatastorePanel	_createDatastorePanel = null;      
+
+	/** Matches the log lines that report an error, "ERROR: ..." as well as "ERROR 22-322: ..." */
+	private static final Pattern ERROR_LINE =
+		Pattern.compile("^ERROR[ :].*$", Pattern.MULTILINE); //$NON-NLS-1$
+
+	/** Paints the error lines; unlike a selection it shows without the focus */
+	private static final Highlighter.HighlightPainter ERROR_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+
+	/** The highlighter tags of the error lines that are marked in the log */
+	private final List<Object> _errorMarks = new ArrayList<Object>();
 
 	public CreateDatastoreAction(VaRRootNode rootnode) {
 		super(
@@ -60,6 +79,8 @@
 	 * Do the setup for the action before it is shown on the swing thread
 	 */
 	protected void doFirstOnSwing() {
+		// Marks left by an earlier attempt do not apply to this one.
+		clearErrorMarks();
 		// Setup is skipped when the database already exists.
 		if (!_createDatastorePanel.dbHasAlreadyBeenCreated()) {
 			_createDatastorePanel.createDatastoreSetup();
@@ -98,8 +119,9 @@
 								_createDatastorePanel.getDataStore().getName())
 							) == JOptionPane.YES_OPTION) {
 						// Answering yes disables the panel and leaves the dialog open so the log
-						// can be read.
+						// can be read, starting at its first error.
 						_createDatastorePanel.setEnabled(false);
+						markErrorsInLog();
 						closeIt = false;
 					}					
 				}
@@ -107,9 +129,42 @@
 			// After a successful cleanup the dialog closes in every other case. A failed cleanup
 			// leaves it open.
 			if (closeIt) closeDialog();
+		} else {
+			markErrorsInLog();
 		}
 		// This runs on every path, including when the dialog stays open.
 		updateDisplayedInformation();
+	}
+
+	/**
+	 * Mark every error line in the log and bring the first one into view.
+	 * A log without errors is left as it is.
+	 */
+	private void markErrorsInLog() {
+		clearErrorMarks();
+		JTextArea log = getSasLogTextArea();
+		Matcher matcher = ERROR_LINE.matcher(log.getText());
+		int firstError = -1;
+		try {
+			while (matcher.find()) {
+				_errorMarks.add(log.getHighlighter().addHighlight(
+					matcher.start(), matcher.end(), ERROR_PAINTER));
+				if (firstError < 0) firstError = matcher.start();
+			}
+		} catch (BadLocationException e) {
+			// The log shrank during the search. The marks made so far are still of use.
+		}
+		if (firstError >= 0) log.setCaretPosition(firstError);
+	}
+
+	/**
+	 * Remove the error marks from the log, leaving any other highlights alone
+	 */
+	private void clearErrorMarks() {
+		for (Object mark : _errorMarks) {
+			getSasLogTextArea().getHighlighter().removeHighlight(mark);
+		}
+		_errorMarks.clear();
 	}
 
 	/**
